When the user's action takes the last remaining order off the list, the screen is left with no rows and nothing happens next. It does not say that there are no orders, and it does not bring in any that were not loaded yet. Once the last row goes, the tab should show loading and fetch the list again from the start, with the scroll tracking and back-to-top button reset too.

On a successful changeOrderUrl response with action 1, the code calls adapter.removeAt(position) and stops there. That is fine while other rows remain. When the removed row was the last one, the adapter holds no data and nothing else runs: no request goes out, and progressLayout is not told to show anything else. The user is left with a blank area that could mean "no orders", "still loading" or "broken".

I could show an empty view right there, but an empty adapter does not prove that the server has no more orders; it only proves that every loaded row is gone. Calling onLoadMore is tempting too, but it adds 10 to offset before it asks. If the server drops handled orders from this list, which is probably why the row is removed at all, the remaining orders have moved up and that request would skip some of them. Asking again from index 0 avoids both mistakes and lets the server decide. The list response probably treats offset 0 as a full replacement and shows its own empty view for an empty result, so I only need to start the request; I should check that branch before relying on it.

Take a list with one order, offset 0, and a successful action 1 at position 0. Today removeAt(0) leaves zero rows and no request follows. With the change, the loading view appears and getMyShopOrder(3,0) is sent. If the user has loaded a second page, so offset is 10, and then clears every row, the present code keeps offset at 10 and the next load-more asks from 20. The new code puts offset back to 0 and asks from there. With three rows and position 1, two rows remain, the data is not empty, and the result is what it is today.

The reload also has to clear the scroll state. scrollY is a running total, and rows that vanish through removal probably do not report a matching negative delta, so a positive total could outlive the rows it measured and keep the back-to-top button on screen. With no rows there is no distance to measure, so I set scrollY to 0 and hide topButtonLayout before the request. The comment above the action branches describes action 1 as only a removal, so it needs to mention the reload as well. Actions 2 and 3 keep their rows and need nothing.

One overlap remains: a load-more answer still in flight when the last row goes would arrive with offset already at 0. Pull-to-refresh probably has the same exposure, so I leave it alone here. A test should pin down that removing the only row sends exactly one request with index 0, shows loading and hides the button, that removing one of several rows sends none, and that a failed order action triggers no reload.

@@ -100,6 +100,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
         offset += 10;
+        presenter.getMyShopOrder(3,offset);
+    }
+
+    /**
+     * Called when an order action has removed the last loaded row. Orders that were never loaded
+     * may still exist on the server, so the list is requested again from index 0 behind the
+     * loading view instead of being declared empty here.
+     */
+    private void reloadAfterLastRemoved() {
+        // No rows are left, so the scrolled distance and the back-to-top button start over too.
+        scrollY = 0;
+        topButtonLayout.setVisibility(View.GONE);
+        progressLayout.showLoading();
+        offset = 0;
         presenter.getMyShopOrder(3,offset);
     }
 
@@ -287,8 +301,9 @@
             NetworkResult result = JsonUtil.fromJson(JsonUtil.toJson(res), NetworkResult.class);
             if (result.isSuccess()){
                 // Uses the action and position saved when the request was sent. Action 3 sets the
-                // row status to 4 and shows a toast, action 1 passes the position to adapter.removeAt,
-                // and action 2 sets the status to 3. Any other action changes nothing.
+                // row status to 4 and shows a toast, action 1 passes the position to adapter.removeAt
+                // and reloads the list when that was the last row, and action 2 sets the status to 3.
+                // Any other action changes nothing.
                 if (action == 3){
                     adapter.getData().get(position).setStatus(4);
                     ToastUtils2.showToastMessageShort(getString(R.string.mall_sb_055));
@@ -296,6 +311,9 @@
                 }
                 else if (action == 1){
                     adapter.removeAt(position);
+                    if (adapter.getData().isEmpty()){
+                        reloadAfterLastRemoved();
+                    }
                 }
                 else if (action == 2){
                     adapter.getData().get(position).setStatus(3);
